Loading the my-clip tab's entry count is harder to follow than it should be. The method that does it mixes three nested checks, a running length variable, the query and the conversion. The bare number 1 is used both for the tab-list layer and for the query mode, while the tab id has a name. Please simplify this so that the conditions for a load and the returned count can be read at a glance, and the two numbers cannot be confused. Counts, queries, caching, log output and everything callers can reach must stay as they are.

The count method answers one small question, how many entries the my-clip tab has, but it gets there by a long route. It sets a length to 0, logs the call, and then opens a block that runs only when both adapter and listView are set. Inside that sits a check for layer 1, and inside that a check for an empty cache or a forced refresh. The query, its logging and the conversion are at the third level of nesting, and the length is assigned only after the two inner blocks close.

The cause is that two jobs share one body: deciding whether a load is due, and carrying it out. A reader who wants to know what layer 2 returns has to step over the whole query to find that the cached length is still reported. A reader interested in how the cache is replaced has to carry three conditions in mind that do not affect that part at all.

The number 1 adds to this. It appears in the layer comparison and again as the second argument of getItemsByMode, a few lines apart, and nothing in the code says that these are separate facts. They happen to be equal, so someone changing one could easily believe the other has to follow. I want two private constants, one for the layer and one for the query mode, declared next to the tab id that already has a name. While there, the tab id can be used in addButton without its own class name in front, so all three named numbers read alike.

For the control flow, I prefer an early return of 0 when either view is missing. The present condition requires both to be non-null, so its exact opposite is that adapter is null or listView is null. After that return, the layer check and the cache check can be joined into one condition, because nothing stands between them today except a comment. The grouping matters: the layer must match, and in addition the cache must be empty or a refresh forced. Without the parentheses around the second half, a forced refresh would query on every layer.

The load itself moves to a private method that takes the context and the cancel signal, the only two inputs it uses. I considered only flattening the conditions and leaving the query inline, but the method would still mix the decision with the work. I also considered having the new method return the array and assigning it in the caller. That would hide the point where the cache is cleared, and that point is deliberate: the field is set to null before the query so that a failure leaves it empty. Keeping both assignments together in one method keeps that rule in one place.

The length variable then has no purpose. The final return can give the length of the cache when there is one and 0 otherwise. This covers the four cases that reach it: a fresh load, a reused cache, a conversion that gave null, and a call for another layer with nothing cached.

Take a first call on layer 1 with both views set, nothing cached, no forced refresh, and a query whose result converts to 4 entries. Under the present lines the two inner checks pass, the cache is filled, the length becomes 4 and 4 is returned. Under the new lines the early return is skipped, the joined condition is true, the private method fills the cache, and the return expression gives 4. A second identical call finds the cache filled and returns 4 without a query, both before and after.

Now take layer 2 with 4 entries cached and a forced refresh. Today the layer check fails, so no query runs, and the length is still read from the cache, giving 4. In the new form the first half of the condition is false, the refresh flag is never consulted, and the answer is again 4. If the adapter is null while those 4 entries are cached, the present code skips the whole block and returns 0, and the early return gives the same 0 and leaves the cache alone.

The clipItems field has to stay public and keep its meaning. BookShelfApp sets it to null from outside and also reads the array, and MarkerListApp reads it too, so null must go on meaning that nothing is loaded. I therefore add no separate loaded flag, which would go wrong as soon as someone outside cleared the field. The log calls also keep their texts and order: the call is logged before the view check, then the start of the query, then the count or the word null.

Some comments need care, since they describe positions that change. The remark that a null conversion is caught by the check below is no longer right once the conversion lives in another method, so it should say what the count method returns instead. The comment at the top that describes how the cache is filled should mention the new step. The note on a failed query should also say that the refill happens on the clip layer, because a call for another layer does not query.

A test should pin down the decision rather than the layout: both views missing in turn, layer 1 with an empty and a filled cache, layer 1 with a forced refresh, and another layer with the refresh flag set. For each it should check the returned count and whether a query ran. One more case is worth having, a query that throws after entries were cached, where the field must be null afterwards. The query is a static call, so such a test probably needs some way to replace it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the my-clip tab's cached entries and shows them in the list under that tab.
- * loadCountForLayer fills clipItems through ContentQueries.getItemsByMode on layer 1, only when
+ * On layer 1, loadCountForLayer has reloadClipItems query and fill clipItems, only when
  * nothing is cached yet or forceRefresh is true, and returns the entry count. onPositionChanged
  * reads that cache, so a load has to come first. Until adapter and listView are set, the count
  * stays 0 and nothing is queried.
@@ -27,6 +27,14 @@
      * The id this tab's button is registered under in the tab view.
      */
     public static final int MYCLIP_TAB_ID = 3;
+    /**
+     * The only tab list layer on which the entries are queried.
+     */
+    private static final int CLIP_LAYER = 1;
+    /**
+     * The mode handed to ContentQueries.getItemsByMode. Unrelated to CLIP_LAYER, though equal.
+     */
+    private static final int CLIP_QUERY_MODE = 1;
     // [myClip entries]
     public BookShelfApp.BookEntry[] clipItems;
 
@@ -39,7 +47,7 @@
         Button btn = new Button(context);
         btn.setOnClickListener(listener);
         btn.setBackgroundResource(ResourceIds.DrawableIds.myclipTabBackground);
-        tabView.addTabItem(btn, MyclipTabState.MYCLIP_TAB_ID);
+        tabView.addTabItem(btn, MYCLIP_TAB_ID);
     }
 
     @Override
@@ -61,35 +69,20 @@
     public int loadCountForLayer(Context context, int layer, String key,
             boolean forceRefresh, CancelSignal cancelSignal) {
 
-        int len = 0;
         Logger.logInfo(LOG_TAG, "Myclip:layer:", layer, ",condition", key);
         // view が設定されていない場合は
         // データを読み込まない
-        if (adapter != null && listView != null) {
-            // Layers other than 1 skip the query but still return the length of whatever is
-            // cached.
-            if (layer == 1) {
-                // ブランクの状態か、再表示の場合のみ読み込む
-                if (clipItems == null || forceRefresh) {
-                    Logger.logInfo(LOG_TAG, "getMyClipList");
-                    // Nulled first so a failed query leaves an empty cache, which the next call
-                    // fills again.
-                    clipItems = null;
-                    ContentItem[] items = ContentQueries.getItemsByMode(context, 1, cancelSignal);
-                    Logger.logInfo(LOG_TAG, " getMyClipList count:",
-                            (items != null) ? items.length : "null");
-                    // If the conversion returns null, the check below keeps the count at 0.
-                    clipItems = toBookShelfItems(items);
-                }
-            }
-
-            if (clipItems != null) {
-                len = clipItems.length;
-            }
+        if (adapter == null || listView == null) {
+            return 0;
         }
-        // 0 when the views are unset or nothing was loaded.
-        return len;
-
+        // ブランクの状態か、再表示の場合のみ読み込む
+        // Layers other than CLIP_LAYER skip the query but still return the length of whatever
+        // is cached.
+        if (layer == CLIP_LAYER && (clipItems == null || forceRefresh)) {
+            reloadClipItems(context, cancelSignal);
+        }
+        // 0 when nothing was loaded.
+        return (clipItems != null) ? clipItems.length : 0;
     }
 
     @Override
@@ -107,4 +100,23 @@
         // Scrolls so that row position sits this.top pixels below the list's top.
         listView.setSelectionFromTop(position, this.top);
     }
+
+    /**
+     * Replaces the cached entries with the result of a new query.
+     *
+     * @param context コンテキスト
+     * @param cancelSignal キャンセルオブジェクト
+     */
+    private void reloadClipItems(Context context, CancelSignal cancelSignal) {
+        Logger.logInfo(LOG_TAG, "getMyClipList");
+        // Nulled first so a failed query leaves an empty cache, which the next call on
+        // CLIP_LAYER fills again.
+        clipItems = null;
+        ContentItem[] items =
+                ContentQueries.getItemsByMode(context, CLIP_QUERY_MODE, cancelSignal);
+        Logger.logInfo(LOG_TAG, " getMyClipList count:",
+                (items != null) ? items.length : "null");
+        // If the conversion returns null, loadCountForLayer returns 0.
+        clipItems = toBookShelfItems(items);
+    }
 }
